A list record whose type is neither show nor movie makes mapping throw, so one such record can cost the caller the whole list. Let callers opt in to having these records set aside for later handling, while callers that don't ask still get the exception.

The mapper treats two kinds of unmappable record very differently. One whose item is absent from the loaded list goes into the shared missing list and yields null, so the caller can carry on and deal with it afterwards. One whose type is not supported hits the IllegalStateException instead. The exception text is fixed and doesn't say which record was at fault. A caller mapping many records probably loses the entire result over one of them, unless it wraps each call itself.

I want the same collect-and-continue shape for unsupported types, but only on request. An optional mutable list as the last constructor parameter, defaulting to null, does that: existing constructions keep compiling and keep the exception. Reusing missing would need no new parameter, but it would mix two meanings. A missing record can probably be resolved by loading its item, whereas a record of an unknown type would most likely come back unmapped every time. A plain boolean that returns null would drop the record silently, and the caller could not tell the user or count what was skipped.

Take a record with type "episode". Today it passes the movie check as a mismatch and throws "Unsupported list item type." With an empty list supplied, the call returns null and the list holds that one record; with no list supplied, it throws exactly as now. A record with type "movie" never enters this branch, so it goes on to the movie lookup either way. The comparison is exact, so "Movie" with a capital counts as unsupported too.

A test should pin down the exception with the default, the null result plus the single collected record when a list is given, and that missing stays empty in that case. If callers map records in parallel, the new list needs the same care as missing, since both are plain mutable lists. The header comment says any other type throws, so it has to describe the opt-in as well.

@@ -1,9 +1,10 @@
 /*
  * Maps one list record to a display item by finding its show or movie among lists loaded
  * beforehand, attaching that item's user data and note, and passing these to the repository's item
- * builders. The record's type field picks the show path or the movie path, and any other type
- * throws. A record whose item is absent from the loaded list is appended to the shared missing
- * list and yields null, so the caller can deal with those records afterwards.
+ * builders. The record's type field picks the show path or the movie path. A record whose item is
+ * absent from the loaded list is appended to the shared missing list and yields null, so the caller
+ * can deal with those records afterwards. A record of any other type throws, unless the caller
+ * supplies an unsupported list, in which case it is appended there and yields null as well.
  */
 package app.listing
 
@@ -35,6 +36,8 @@
     val movieUserData: Map<Long, UserData>,
     val movieNotes: List<ItemNote>,
     val includeCollected: Boolean,
+    // Kept apart from missing, because loading more items does not make these records mappable.
+    val unsupported: MutableList<ShowRecord>? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ListItem? {
         // The stored addedAt is epoch milliseconds, and converting it in UTC gives the same result
@@ -64,7 +67,12 @@
             )
         }
         if (entry.type != "movie") {
-            throw IllegalStateException("Unsupported list item type.")
+            // Without a list to collect into, an unknown type is an error.
+            if (unsupported == null) {
+                throw IllegalStateException("Unsupported list item type.")
+            }
+            unsupported.add(entry)
+            return null
         }
         val movie = movies.firstOrNull { it.id == entry.itemId }
         if (movie == null) {
